When a separate audio file is looped under an edited video, each new pass starts a little too early. The offset grows by the start time of the file's last audio packet rather than by the file's real length, so every loop overlaps the previous one by one packet and the error builds up pass after pass. A file that yields no audio, or only audio at time zero, never moves the offset forward, so the loop in the editor never ends. Looped audio should join seamlessly, and an audio file that adds no time should stop the looping.

Today onAudioSamples records samples.getTimeStamp() as the last audio length before it shifts the sample by the editor's offset. After a full pass that value is the start time of the final packet. The editor then adds getLastAudioLength to its offset and reads the file again through the same adapter. The start of the last packet is not where the audio ends. The packet still lasts its own duration, so the next pass begins one packet early and its first packet overlaps the tail of the previous pass.

Here is a concrete case. Take a file whose last packet starts at 9,976,781 µs and lasts 23,219 µs, so the audio ends at 10,000,000 µs. With a 3,000,000 µs offset from a title, the second pass today starts at 3,000,000 + 9,976,781 = 12,976,781 µs, which is 23,219 µs inside audio already written. The third pass starts at 22,953,562 µs instead of 23,000,000 µs, so the overlap grows by one packet per pass. With the end time, the passes start at 13,000,000 µs and 23,000,000 µs and join exactly.

IAudioSamples already gives this value through getNextPts, the timestamp the next buffer would have after this one has played, in the same microsecond units as getTimeStamp. It has to be read before setTimeStamp shifts the sample, because it is derived from the sample's own timestamp. Reading it at that point gives the raw end time of the packet within the file. That is the quantity the caller's offset arithmetic needs.

I also keep the largest end time seen rather than just the last one. Audio packets normally arrive in order, so for a well-formed file this gives the same value. But if the final packet delivered to the adapter ends earlier than an earlier one, overwriting would shrink the reported length and bring the overlap back. Taking the maximum costs one comparison and cannot be worse.

The maximum needs a starting point per pass, or a value left by an earlier pass or by a caller's setLastAudioLength would stick forever. The adapter already receives open and close events from the reader. The class only swallows them so they do not reach the writer. Resetting the length to zero in onOpen makes each pass measure itself. onOpen still forwards nothing, so the writer sees no difference.

The second problem follows from how the caller loops. It keeps reading while the adapter is not finished and the editor is neither stopped nor failed. isFinished only becomes true inside onAudioSamples, when a shifted sample reaches the video length. If the file delivers no audio samples at all, that never happens, and getLastAudioLength stays at zero. The offset then never moves, every pass is identical, and the loop spins until someone stops the editor. The same holds for a file whose audio ends at time zero. onClose is the natural place to notice this, because it marks the end of a pass. If the pass just read produced no positive length, the adapter marks itself finished. onClose still does not forward the event, so the writer is still closed only by the editor's start().

I considered resetting the length in the caller or adding a separate counter of samples per pass. Only this class is changing, though, and the length itself already says what matters. A pass that advanced no time is exactly the case that cannot make progress, whether it had zero samples or only empty ones. I also considered trimming the last packet so that it does not run past the video length. That would mean rebuilding sample buffers and is a different concern from the loop arithmetic. Samples that start before the length are still forwarded whole, as today.

The reader probably emits onOpen before the first packet and onClose at end of file on every pass. The existing note on the empty overrides already treats open and close events as arriving here. Some things stay as they are. Playback through a VideoPlayer is untouched: it still depends only on hasNewAudioStream, not on whether the sample was forwarded. Forwarding still uses AUDIO_INDEX and the same comparison against getLength. A file with audio still finishes through the existing check when a shifted sample reaches the video length.

Several comments need mending. The class header should say that the reported length is the end of the file's audio and that a file adding no time ends the loop. The comment in onAudioSamples has the 10 s file with a 3 s title offset that "starts its second pass near 13 s", which under the new code becomes exactly 13 s. The note above the empty overrides has to admit that open and close now do bookkeeping. I also document what getLastAudioLength returns, since callers add it to the offset.

A test should feed two sample buffers through one adapter, the last starting at 9,976,781 µs with 1024 samples at 44,100 Hz. It should check that getLastAudioLength equals that timestamp plus the buffer's duration rather than the timestamp. A second test should send an open event and then a close event with no samples between them, and expect isFinished to be true. Sending an open event, one positive-length sample and a close event should leave isFinished false while the shifted time is below the video length.

@@ -3,7 +3,10 @@
  * timestamp by the editor's current offset and stopping once the shifted time reaches the edited
  * video's length. MediaEditor.addAudioStream reads the file repeatedly through one instance,
  * adding getLastAudioLength to the offset after each pass so every pass continues where the last
- * ended. When the editor is a VideoPlayer, samples are also played while a new audio stream
+ * ended. The length reported is where the file's audio ends, the last sample's timestamp plus its
+ * duration, so consecutive passes join without overlapping; a pass that adds no time at all ends
+ * the loop, since a further pass could never move the offset.
+ * When the editor is a VideoPlayer, samples are also played while a new audio stream
  * exists. The other events are overridden as empty so only audio samples reach the writer.
  */
 package com.ralrino.media.editor;
@@ -26,6 +29,10 @@
     private boolean isFinished = false;
     private VideoPlayer player;
 
+    /**
+     * Returns the raw end time, in microseconds, of the audio read in the current pass, that is the
+     * largest sample timestamp plus duration seen, before the editor's offset is added.
+     */
     public long getLastAudioLength() {
         return lastAudioLength;
     }
@@ -69,10 +76,14 @@
     @Override
     public void onAudioSamples(IAudioSamplesEvent event){
         IAudioSamples samples = event.getAudioSamples();
-        // Stores the raw timestamp before the offset is added; after a full pass it holds the last
-        // sample time, which the caller adds to the offset, e.g. a 10 s file with a 3 s title
-        // offset starts its second pass near 13 s.
-        setLastAudioLength(samples.getTimeStamp());
+        // Stores the raw end time before the offset is added, the sample's timestamp plus its
+        // duration, keeping the largest one seen so a packet arriving out of order cannot shorten
+        // it. After a full pass it holds the file's audio length, which the caller adds to the
+        // offset, e.g. a 10 s file with a 3 s title offset starts its second pass at 13 s instead
+        // of overlapping the last sample of the first pass.
+        long sampleEnd = samples.getNextPts();
+        if(sampleEnd > getLastAudioLength())
+            setLastAudioLength(sampleEnd);
         samples.setTimeStamp(samples.getTimeStamp() + getEditor().getOffset());
         // Samples at or past the video length are dropped and the flag is set; the current pass
         // still reads on, but the caller's outer loop starts no further pass.
@@ -86,20 +97,34 @@
     }
 
     /**
-     * MediaToolAdapter forwards events to its listeners by default, so these empty overrides keep
-     * video, open and close events from reaching the writer, which start() closes itself.
+     * MediaToolAdapter forwards events to its listeners by default, so these overrides keep
+     * video, open and close events from reaching the writer, which start() closes itself. Open
+     * and close still mark the bounds of one pass over the audio file.
      */
     @Override
     public void onVideoPicture(IVideoPictureEvent event) {}
 
+    /**
+     * Ends the caller's loop when the pass just read moved no time forward, since adding a zero
+     * length to the offset would make every further pass identical and the loop would never stop.
+     */
     @Override
-    public void onClose(ICloseEvent event) {}
+    public void onClose(ICloseEvent event) {
+        if(getLastAudioLength() <= 0)
+            setFinished(true);
+    }
 
     @Override
     public void onAddStream(IAddStreamEvent event) {}
 
+    /**
+     * Starts a new pass with no length, so the length reported afterwards is measured on that
+     * pass alone and a file that yields no audio is recognised when it closes.
+     */
     @Override
-    public void onOpen(IOpenEvent event) {}
+    public void onOpen(IOpenEvent event) {
+        setLastAudioLength(0);
+    }
 
     @Override
     public void onOpenCoder(IOpenCoderEvent event) {}
